The payment code page does not tie its periodic work to what the user sees. The code refresh keeps running while the page is in the background. The order check can be started there too, and is then doubled on return or survives the page being destroyed. Both also continue after the status changes to not opened or no password.

Refreshing and order checking should run only while the page is in front, payment is available and a first code has arrived, with one of each at a time. Returning to a payable page should still bring a fresh code at once.

The page has two self-reposting runnables on one Handler. `refreshTokenRunnable` calls `fetchToken` every `refreshPeriod`, which is 2 * 60 * 1000 or 120000 ms, and `checkOrderRunnable` calls `fetchOrder` every `orderRefreshPeriod`. Once posted, each repeats until somebody removes it. The starts and stops are spread over `onTokenResponse`, `onResume`, `onPause` and `onDestroy`, and each of these places assumes something about what the others have already done.

The first wrong assumption is in `onTokenResponse`. When `isInitOk` is false it posts both loops without asking whether the page is still in front. A token request takes time, so the user can leave the page before the answer comes. `onPause` has then already called `cancelOrderTask`, and the response starts order polling behind its back.

What follows depends on what the user does next. If they return, `onResume` sees `isInitOk` as true and calls `distributeOrderTask` again, with the earlier post still pending. With a period of 5000 ms, two chains now repost themselves, so two order checks go out in every 5000 ms instead of one. That lasts until the next `onPause`, where `removeCallbacks` removes both posts.

If they do not return, the page can go straight to `onDestroy`, which calls only `cancelTokenTask`. Its comment says order polling was already removed in `onPause`, which is false in this sequence. The order loop then keeps reposting itself and holds on to the destroyed fragment through the runnable.

The second gap is the token loop in the background. `onPause` deliberately leaves it running, so a page that stays paused for ten minutes in a live process makes about five token requests for a code nobody is looking at. Each successful one also passes through `showQRCode`, which sets the brightness to 1.0f. None of this helps the user on return, because `onResume` requests a new token anyway.

The third gap is the payment status. `canPayStatus`, `notOpenStatus` and `notPasswordStatus` each switch the layout, but the latter two do nothing about loops that are already running. The status can probably be reported more than once in the life of the page, for instance after a recharge. If it moves from payable to one of the other two, the code is hidden while both loops go on working for it.

These are three forms of one problem: nothing states when polling should run. I could patch each place separately, with a `cancelOrderTask` before the post in `onResume`, another in `onDestroy`, and cancels in the two status callbacks. That would still leave `onTokenResponse` free to start loops on a paused page, and the next new caller would have to know all the rules again. I prefer to write the condition down once and let every event re-evaluate it.

The condition has three parts: the last reported status is payable, the page is between `onResume` and `onPause`, and a first token has arrived. The last part is already `isInitOk`. The other two become `isPayable` and `isPageResumed`. A single function, `updatePolling`, starts both loops when all three hold and stops both otherwise. The status callbacks, `onTokenResponse`, `onResume` and `onPause` set their own fact and then call it.

For this to be safe, starting has to be idempotent, because `onTokenResponse` now calls `updatePolling` for every token and not only for the first. I therefore replace the two runnables and their distribute and cancel helpers with a small inner class, `PollingLoop`, that remembers whether it is running. `start` on a running loop does nothing, so a token refresh does not push back the order check. `run` posts the next turn before it calls its action, so an action that ends up stopping the loop also removes that next turn. The period is passed as a function because `orderRefreshPeriod` is 0 until `startLoaderData` sets it, and because each post today reads its current value.

In the paused case, the first response now draws its code, sets `isInitOk` and calls `updatePolling`, which finds `isPageResumed` false and stops both loops. On return, `onResume` sets the flag, requests a token and starts each loop once, so with 5000 ms there is one order check per 5000 ms. If the page is destroyed instead, nothing was ever posted. A response that arrives even later cannot start anything either, because only `onResume` makes `isPageResumed` true.

On resume I keep the immediate `fetchToken`, but only for a payable page, and the token loop starts with a full interval. Today a pause of 30 seconds leaves the pending refresh on its old schedule, so it comes at most 90000 ms after the return. Afterwards it comes 120000 ms after the return, which fits the code requested at that moment. The comparison with `lastTokenUpdateTime` has no purpose left, so the field, its assignment in `showQRCode` and the `DateTimeUtils` import go with it.

One consequence deserves attention. Since no refresh happens during a pause, the code on screen can be old when the user returns, and it stays until the resume request succeeds. If that request fails without producing another code, the next attempt comes 120000 ms later. I accept this, because requesting tokens for a hidden page is exactly what should stop, and the present code also waits a full period after an overdue resume.

A change back to payable needs no extra handling. `canPayStatus` sets `isPayable`, runs `startLoaderData` as before and then calls `updatePolling`. On the very first call `isInitOk` is false, so the loops still wait for the first token. On a later call they start at once if the page is in front, and if it is paused they wait for `onResume`. Several comments describe the old arrangement, including the file header, the notes on `handler` and `isInitOk`, and the Chinese comments on `onPause` and `onDestroy`, so they have to change as well.

A test with a controllable main looper should pin down the order of events. A first token response delivered between `onPause` and `onResume` must lead to exactly one order request per period after the return. The same response followed by `onDestroy` must leave the queue empty. A paused page must send no periodic request however far the clock advances, and a switch to `notPasswordStatus` must silence both loops until `canPayStatus` is reported again. Finally, a token refresh in the middle of an order period must not delay the next order check.

@@ -3,8 +3,9 @@
  * PayManager is built with this fragment, which implements PayStatusListener, and the three status
  * callbacks each show one of three layouts; only the payable state starts loading. Loading fetches
  * a signed token, or an offline one without network, and draws it into two alternating code views.
- * The first token response starts two self-reposting Handler loops: a token refresh every two
- * minutes and an order poll every WAIT_SECOND seconds. A polled order either opens the bill at
+ * Two Handler loops, a token refresh every two minutes and an order poll every WAIT_SECOND
+ * seconds, run only while the status is payable, the page is resumed and a first token has
+ * arrived; updatePolling alone starts and stops them. A polled order either opens the bill at
  * once or sets isPaying and asks for fingerprint or password; success, cancel or most failures
  * clear isPaying, and while it is set polling sends no requests.
  */
@@ -52,7 +53,6 @@
 import cn.telvobex.support.http.base.Request
 import cn.telvobex.support.http.base.Response
 import cn.telvobex.support.storage.PreferencesUtils
-import cn.telvobex.support.utils.DateTimeUtils
 import cn.telvobex.support.utils.EncryptUtils
 import cn.telvobex.support.utils.PayUtils
 import cn.telvobex.support.utils.ScanUtils
@@ -72,15 +72,21 @@
 class NewShowQRCardActivity : NewBaseFragment<PayNewShowQrCardBinding>(), BiometricManager.OnFingerprintCheckedListener, PayStatusListener {
     /**
      * Only the payable state enables the shortcut tiles and starts token loading; the other two
-     * states leave loading and polling unstarted.
+     * states stop any polling that an earlier payable state has started.
      */
     override fun canPayStatus() {
+        isPayable = true
         payLayoutStatus(true)
         initListItem(true)
         startLoaderData()
+        // Before the first token this starts nothing; when the status turns payable again, the
+        // loops resume here.
+        updatePolling()
     }
 
     override fun notOpenStatus() {
+        isPayable = false
+        updatePolling()
         payLayoutStatus(isNotOpen = true)
         initListItem(false)
         // The open button first asks the server for member card info; onResponse then either
@@ -91,6 +97,8 @@
     }
 
     override fun notPasswordStatus() {
+        isPayable = false
+        updatePolling()
         payLayoutStatus(isNotPassword = true)
         initListItem(false)
         binding.notPasswordLayout.tvBtn.setOnClickListener { _ ->
@@ -159,8 +167,8 @@
     }
 
     /**
-     * Both polling runnables are posted to this handler, and cancelTokenTask and cancelOrderTask
-     * remove them by identity.
+     * Both polling loops post themselves to this handler and remove themselves by identity when
+     * they are stopped.
      */
     private val handler = Handler()
     /**
@@ -184,39 +192,58 @@
      */
     private var isPaying = false
     /**
-     * Timestamp of the last showQRCode call, compared in onResume against refreshPeriod.
-     */
-    private var lastTokenUpdateTime: Long = 0
+     * True from canPayStatus until notOpenStatus or notPasswordStatus is reported.
+     */
+    private var isPayable = false
+    /**
+     * True between onResume and onPause, so a response that arrives behind another page or after
+     * the page is gone cannot start polling.
+     */
+    private var isPageResumed = false
     private var userVO: UserVO? = null
     /**
-     * Becomes true after the first token response; guards the one-time start of both loops and the
-     * flipper advance.
+     * Becomes true after the first token response; until then updatePolling starts neither loop
+     * and the flipper does not advance.
      */
     private var isInitOk = false
     private val refreshPeriod = 2 * 60 * 1000 //更新支付码的间隔时间
 
-
-    /**
-     * Refetches the token and reposts itself, so once started it repeats every refreshPeriod until
-     * removed from the handler.
-     */
-    private val refreshTokenRunnable = object : Runnable {
+    /**
+     * Runs action on the handler every period milliseconds between start and stop. At most one run
+     * is pending at any time, and period is read again for each post.
+     */
+    private inner class PollingLoop(private val period: () -> Long, private val action: () -> Unit) : Runnable {
+        private var isRunning = false
+
+        /**
+         * The first run comes a full period after this call; a loop that is already running keeps
+         * its schedule.
+         */
+        fun start() {
+            if (!isRunning) {
+                isRunning = true
+                handler.postDelayed(this, period())
+            }
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            fetchToken()
-            distributeTokenTask()
-        }
-    }
-
-    /**
-     * Same self-reposting pattern for order polling; fetchOrder may skip the request while paying,
-     * but the loop keeps running.
-     */
-    private val checkOrderRunnable = object : Runnable {
-        override fun run() {
-            fetchOrder()
-            distributeOrderTask()
-        }
-    }
+            // Posted before the action, so an action that stops the loop also removes this post.
+            handler.postDelayed(this, period())
+            action()
+        }
+    }
+
+    private val tokenLoop = PollingLoop({ refreshPeriod.toLong() }) { fetchToken() }
+
+    /**
+     * fetchOrder may skip the request while paying, but the loop keeps running.
+     */
+    private val orderLoop = PollingLoop({ orderRefreshPeriod.toLong() }) { fetchOrder() }
 
     private fun startLoaderData() {
         val preferences = PreferencesUtils.getInstance().getPreferences("WAIT_SECOND", 5)
@@ -376,11 +403,9 @@
     }
 
     private fun onTokenResponse(resp: GetPayTokenResponse) {
-        // First token only: starts both loops and hides the loading mask; later responses, from
-        // the refresh loop or onResume, just redraw the code.
+        // First token only: hides the loading mask; later responses, from the refresh loop or
+        // onResume, just redraw the code.
         if (!isInitOk) {
-            distributeOrderTask()
-            distributeTokenTask()
             binding.qrCodeLayout.loadingMaskView.showFinishLoad()
         }
         val token = resp.access_token
@@ -391,6 +416,9 @@
         }
         // Set after showQRCode, so the first code is drawn without advancing the flipper.
         isInitOk = true
+        // Starts the loops after the first token; loops that already run are left alone, and on a
+        // paused page they wait for onResume.
+        updatePolling()
     }
 
     private fun showOfflineToken() {
@@ -447,7 +475,6 @@
     }
 
     private fun showQRCode(token: String) {
-        lastTokenUpdateTime = DateTimeUtils.getTimestamp()
         // Brightness is raised before the blank check, so it is raised even when no code is drawn.
         SystemUtils.setBrightness(context, 1.0f)
         if (StringUtils.isBlank(token)) {
@@ -587,44 +614,30 @@
         showLoadingDialog()
     }
 
-    private fun distributeTokenTask() {
-        handler.postDelayed(refreshTokenRunnable, refreshPeriod.toLong())
-    }
-
-    private fun distributeOrderTask() {
-        handler.postDelayed(checkOrderRunnable, orderRefreshPeriod.toLong())
-    }
-
-    /**
-     * Removing first keeps a single pending refresh, so the loop restarts with a full interval.
-     */
-    private fun redistributeTokenTask() {
-        cancelTokenTask()
-        distributeTokenTask()
-    }
-
-    private fun cancelTokenTask() {
-        handler.removeCallbacks(refreshTokenRunnable)
-    }
-
-    private fun cancelOrderTask() {
-        handler.removeCallbacks(checkOrderRunnable)
+    /**
+     * Starts or stops both loops to match the page. It is called after every change of isPayable,
+     * isPageResumed or isInitOk; a call that finds nothing changed has no effect.
+     */
+    private fun updatePolling() {
+        if (isPayable && isPageResumed && isInitOk) {
+            tokenLoop.start()
+            orderLoop.start()
+        } else {
+            tokenLoop.stop()
+            orderLoop.stop()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Nothing restarts before the first token, since onTokenResponse starts the loops then.
-        if (isInitOk) {
-            // Order polling was removed in onPause, so this posts a single fresh loop.
-            distributeOrderTask()
+        isPageResumed = true
+        // No refresh ran during the pause, so a payable page requests a new code at once and the
+        // token loop continues a full period from now. Before the first token there is nothing to
+        // renew; the request from startLoaderData is the one that counts.
+        if (isPayable && isInitOk) {
             fetchToken()
-            // After a three-minute pause the last token is 180000 ms old, over the 120000 ms
-            // period, so the pending refresh is rescheduled a full period from now; the fetchToken
-            // above already requests a new code.
-            if (DateTimeUtils.getTimestamp() - lastTokenUpdateTime > refreshPeriod) {
-                redistributeTokenTask()
-            }
-        }
+        }
+        updatePolling()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -642,13 +655,14 @@
     }
 
     /**
-     * 页面暂停时取消订单轮询和指纹识别
+     * 页面暂停时停止支付码刷新和订单轮询，并取消指纹识别
      */
     override fun onPause() {
         super.onPause()
-        // Removing the order callback here keeps onResume from adding a second polling loop; the
-        // token loop is left running.
-        cancelOrderTask()
+        // Stops both loops; a response that arrives from now on cannot start them again before
+        // onResume.
+        isPageResumed = false
+        updatePolling()
         mBiometricManager?.cancelBiometric()
     }
 
@@ -685,7 +699,7 @@
     }
 
     /**
-     * 界面销毁时取消支付码刷新任务并释放对象
+     * 界面销毁时释放对象，轮询已在页面暂停时停止
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -695,8 +709,6 @@
         if (enterPayPasswordDialog != null) {
             enterPayPasswordDialog = null
         }
-        // Only the token loop is cancelled here; order polling was already removed in onPause.
-        cancelTokenTask()
         EventBus.getDefault().unregister(this)
         // Open code dialogs are dismissed allowing state loss, since the fragment's state may
         // already be saved.
